The test helper that puts photos on the device always writes PNG data, whatever name the test gives. A test that asks for "holiday.jpg" gets a file whose extension says JPEG but whose bytes are PNG. That means the app's handling of real JPEG or WebP photos from the gallery cannot be exercised honestly. The file should be written in the format its name says: JPEG for .jpg and .jpeg, WebP for .webp, and PNG for .png or no extension. A name the helper cannot honour should fail clearly, and it should fail before any file is left behind.

Both photo helpers end in `devicePhoto(String name, Bitmap bitmap)`. That method makes sure the shared Pictures folder exists, opens a `FileOutputStream` on `new File(folder, name)` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The name only picks the file's location. The encoding is fixed to PNG. The one-argument overload builds a 60 by 40 bitmap that is teal on the left and orange on the right, then hands it to the same method, so it has the same limit.

Today every caller passes a `.png` name, such as "a.png", "b.png", "replacement.png" or "pick0.png", so nothing is wrong yet. Still, the gap is real. Photos that users pick from a phone's gallery are mostly JPEG. A test that wants to check the collage or template paths with such a photo has no honest way to make one. If it writes "shot.jpg", the file starts with a PNG signature. Decoders that sniff the content would hide the difference. Code that trusts the extension or the MIME type would not.

The wanted behaviour is that the extension decides the format. I map "jpg" and "jpeg" to `Bitmap.CompressFormat.JPEG`, "webp" to `Bitmap.CompressFormat.WEBP`, and "png" to PNG. An empty extension also maps to PNG, which covers a name with no dot or one ending in a dot. This keeps the current result for every .png name and every name with no extension: PNG names still give PNG at quality 100, and the returned absolute path is the same. Extension matching ignores case through `toLowerCase(Locale.ROOT)`, so "IMG_0001.JPG" counts as JPEG. The root locale avoids surprises from locale-specific case rules, which is why the `java.util.Locale` import is needed.

Any other extension, such as ".gif" or ".heic", cannot be produced by `Bitmap.compress`. I make those throw an `IllegalArgumentException` that names both the extension and the file. Silently writing PNG under a ".gif" name is the very mismatch this change removes. One subtle case: a name without an extension has always produced PNG, and nothing suggests a caller relies on that, but I keep it working rather than turning it into an error.

I work out the format in a small private method, `formatFor`, instead of branching inside `devicePhoto`. The method is called before the `FileOutputStream` is opened. That order matters. If the format were resolved inside the try block, an unsupported name would already have created an empty file in the Pictures folder before the exception. A later test listing that folder would then find junk. Resolving first means a bad name leaves the folder untouched.

I considered an overload that takes a `Bitmap.CompressFormat` argument. That would let the name and the format disagree again, which is the problem itself. It would also add a second way to say the same thing. Deriving the format from the name keeps the one rule that matters, that the bytes match the name, in one place. Callers also need nothing new.

The JPEG case needs two notes. JPEG has no alpha channel, so transparent pixels in a bitmap would come out opaque. The default photo is fully opaque because it is erased to teal and then half filled with orange, so it is unaffected. JPEG is also lossy even at quality 100, so pixels near the teal/orange boundary at x = 30 may not keep the exact colours. I say this in the javadoc of the one-argument overload, so a test that samples pixels knows to stay away from the seam or allow a tolerance. PNG files keep exact colours as before.

Two examples. `devicePhoto("replacement.png")` today writes PNG and returns the path of replacement.png in the Pictures folder. Afterwards `formatFor` sees "png", returns PNG, and the result is byte for byte the same. `devicePhoto("shot.jpg")` today also writes PNG data into shot.jpg. Afterwards it writes JPEG data at quality 100. Meanwhile `devicePhoto("anim.gif")`, which today quietly writes a PNG, will throw "cannot write a .gif photo: anim.gif" and create no file.

The class javadoc currently lists only the stand-in server and the looper helpers. I extend it to mention the device photos, which it leaves out today. The two `devicePhoto` javadocs change to state the extension rule, because "Puts the given picture in the shared Pictures folder" no longer says enough about what lands there.

A test should check that a ".jpg" name yields a file that starts with the JPEG marker bytes and that a ".png" name still starts with the PNG signature. It should also check that an unsupported extension throws and leaves no file behind. Whether Robolectric's graphics mode really encodes the bytes in the requested format still has to be checked for the project's configuration. Under native graphics it probably does. Under the legacy shadows the format is probably only recorded.

@@ -22,14 +22,16 @@
 import java.net.BindException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * What the tests and the launcher share: the back-end stand-in on the address the app's setting
- * names (started once; one already running is used as it is), and ways to let the app's main
- * looper run until something has happened.
+ * names (started once; one already running is used as it is), ways to let the app's main
+ * looper run until something has happened, and photos on the device in the format their names
+ * say.
  */
 public final class StandIn {
 
@@ -78,7 +80,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Puts a small photo, teal on its left and orange on its right, in the shared Pictures folder. */
+    /**
+     * Puts a small photo, teal on its left and orange on its right, in the shared Pictures folder,
+     * stored as the name's extension says. JPEG is lossy, so colours near the middle of a .jpg or
+     * .jpeg photo may differ slightly.
+     */
     public static String devicePhoto(String name) {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(0, 150, 136));
@@ -88,17 +94,40 @@
         return devicePhoto(name, bitmap);
     }
 
-    /** Puts the given picture in the shared Pictures folder. */
+    /**
+     * Puts the given picture in the shared Pictures folder: as JPEG for a .jpg or .jpeg name, as
+     * WebP for .webp, and as PNG for .png or no extension. Any other extension is refused before a
+     * file is made.
+     */
     public static String devicePhoto(String name, Bitmap bitmap) {
+        Bitmap.CompressFormat format = formatFor(name);
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
         File photo = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return photo.getAbsolutePath();
+    }
+
+    /** The format a photo named so is stored in, by its extension in any case. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "":
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            default:
+                throw new IllegalArgumentException("cannot write a ." + extension + " photo: " + name);
+        }
     }
 
     /** The java.util.Timer threads still running. */
